The two bindValues overloads repeat the same fourteen bindings line for line. Every column change has to be made twice, and if the copies drift apart, rows stored through one path differ from rows stored through the other. Binding should live in one place, with identical results on both paths.

Both bindValues overloads do the same thing. Each casts the object to SearchSourceBean, clears the bindings, binds the id at index 1, and binds data, syncList, syncUrl and error only when they are non-null. The booleans go in as 1L or 0L and the four time fields as longs, up to authVerify at index 14. The only difference is the parameter type, DatabaseStatement or SQLiteStatement. The SQLiteStatement javadoc asks that the two stay identical, but nothing enforces it. The class comment also says any column change means touching four methods.

greenDAO already ships an adapter for this: StandardDatabaseStatement wraps an SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, so the null checks, the flag encoding and the stringBeanConvert call exist only once. I could instead pull a private helper out of both bodies. But there is no shared statement type other than DatabaseStatement, so such a helper would end up taking a DatabaseStatement anyway. The wrapper gets there directly, using a class from a library the file already depends on.

This needs one new import from org.greenrobot.greendao.database, next to the existing DatabaseStatement import. The class comment has to change, because only three methods now need updating when a column moves. The SQLiteStatement javadoc becomes a note that it delegates. Calls still dispatch the same way because both overrides keep their signatures. Wrapping allocates one small object per call, which is negligible next to a statement execution.

Take an entity with id 5, data null and checked true. Today both overloads bind 5 at index 1, leave index 2 unbound (so it is NULL after clearBindings) and bind 1 at index 3. After the change the SQLiteStatement path produces exactly that through the shared body. With syncList non-null, index 6 gets the text from stringBeanConvert on both paths. A test should bind the same entity through both overloads, one with null strings and one with every field set, and check that the stored rows match.

@@ -2,8 +2,9 @@
  * Maps SearchSourceBean entities to the fourteen columns of SEARCH_SOURCE_BEAN for greenDAO, using
  * a primitive long id in _id as the key. Booleans are stored as 1 or 0 and read back by testing
  * for nonzero, and the sync list is turned to and from text by a StringBeanConvert held by each
- * DAO instance. Both bindValues overloads and both readEntity methods follow the Properties
- * ordinals, so adding or moving a column means changing all four together. After an insert, the
+ * DAO instance. The SQLiteStatement bindValues overload wraps its statement and delegates to the
+ * DatabaseStatement one, which follows the Properties ordinals along with both readEntity methods,
+ * so adding or moving a column means changing those three together. After an insert, the
  * SQLite row id is written back into the entity's id.
  */
 package yx.myacg.plus.database.greendao;
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import yx.myacg.plus.beans.greendao.convert.StringBeanConvert;
@@ -106,42 +108,12 @@
     }
 
     /**
-     * Must bind exactly the same indexes and conversions as the DatabaseStatement overload above.
+     * Wraps the statement and delegates to the DatabaseStatement overload above, so both share
+     * the same indexes and conversions.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, Object object) {
-        SearchSourceBean entity = (SearchSourceBean) object;
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.id);
-
-        String data = entity.data;
-        if (data != null) {
-            stmt.bindString(2, data);
-        }
-        stmt.bindLong(3, entity.checked ? 1L : 0L);
-        stmt.bindLong(4, entity.searchChecked ? 1L : 0L);
-        stmt.bindLong(5, entity.findChecked ? 1L : 0L);
-
-        List syncList = entity.syncList;
-        if (syncList != null) {
-            stmt.bindString(6, stringBeanConvert.convertToDatabaseValue(syncList));
-        }
-
-        String syncUrl = entity.syncUrl;
-        if (syncUrl != null) {
-            stmt.bindString(7, syncUrl);
-        }
-        stmt.bindLong(8, entity.syncChecked ? 1L : 0L);
-        stmt.bindLong(9, entity.finalPinDataTime);
-        stmt.bindLong(10, entity.finalImportDataTime);
-        stmt.bindLong(11, entity.finalSyncDataTime);
-        stmt.bindLong(12, entity.finalVerifyAuthTime);
-
-        String error = entity.error;
-        if (error != null) {
-            stmt.bindString(13, error);
-        }
-        stmt.bindLong(14, entity.authVerify ? 1L : 0L);
+        bindValues(new StandardDatabaseStatement(stmt), object);
     }
 
     /**
